The room list never learns that the server has run out of rooms. Every time the user settles at the bottom, another request goes out for the same next page, even after the server has already answered with a short or empty page. A watch event that thins the list does the same. And when there are no rooms at all, the empty image never appears, because it is only ever hidden.

Wanted: once a page comes back shorter than the page size, stop asking for more until the user pulls down to refresh. When the list is empty and nothing more is coming, show the empty image.

Today every load goes through loadPage. It sends the current page with a fixed size of 20 and, on success, appends the result to rooms. It increments page only when the result was non-empty. Two things ask for the next page. The scroll listener does so when the last child is fully in view and the list is idle. onEventMainThread does so when a watch event leaves six rooms or fewer. Neither knows whether a further page exists. Nothing records that the last answer was short.

As a result, once the server is exhausted, each stop at the bottom fires another request. Take 45 rooms on the server. Pages 1 and 2 bring 20 each, page 3 brings 5, and page becomes 4. The next idle-at-bottom requests page 4 and gets an empty list, so page stays 4. Every later idle-at-bottom asks for page 4 again, and each of those also counts a "stream_load_more" analytics event. Without a connection, each one also shows the network-error toast, because loadPage checks connectivity before anything else.

The empty image has a matching gap. The success path calls emptyImageView.setVisibility(View.GONE) when a result is non-empty and never sets it visible anywhere. A refresh that returns no rooms leaves an empty list with whatever visibility the image had before. So does a watch event that removes the last room. If an earlier page hid the image, the user sees a blank screen.

The fix is a flag, hasMore, that says whether the server may still have rooms past those shown. The answer that sets it is the size of each page. A page shorter than the requested size is the last one. So I introduce a PAGE_SIZE constant of 20 and pass it to getLivePlaybackList in place of the literal 20. The request is unchanged, and the comparison and the request can no longer drift apart. In handleResult, after the rooms are appended, hasMore becomes livePlaybackList.getList().size() >= PAGE_SIZE. The page++ on a non-empty result stays as it is.

I considered inferring the end from an empty result alone. That would cost one extra round trip every time, and the short page already carries the information. I also considered putting the hasMore check inside loadPage itself. But onRefresh and the stale-response retry in handleResult both go through loadPage for page 1. A guard there would need a special case for page 1 and would sit before or after the connectivity check in awkward ways. A small loadMore method is cleaner. It returns false without doing anything when hasMore is clear, and otherwise calls loadPage and returns true. Only the two "next page" triggers use it: the scroll listener and the watch-event top-up.

In the scroll listener, the analytics call moves inside the loadMore result check. A load-more event is then counted only when a load was actually attempted. It is still counted when loadPage bails out for loading or for no network, exactly as today. The watch event calls loadMore instead of loadPage, so thinning a fully loaded short list no longer triggers a pointless request.

onRefresh sets hasMore back to true alongside page = 1, because a refresh is the user asking to start over. The server may have new rooms by then. The in-flight case still works as the existing comment describes. If a request for page 3 is outstanding when the user pulls down, the refresh resets page and hasMore, and loadPage returns early because loading is set. When the page-3 answer arrives, handleResult sees page != requestedPage and returns before touching rooms or hasMore, then calls loadPage for page 1. That stale answer therefore cannot clear hasMore again.

failure leaves hasMore alone. A network error says nothing about how many rooms exist, and the next scroll to the bottom should retry as it does today.

For the empty image I add updateEmptyView. It sets the image VISIBLE when rooms is empty and hasMore is false, and GONE otherwise. handleResult calls it in place of the old GONE-on-non-empty line, after hasMore has been updated, since the order matters. A non-empty page still hides the image, as before. A page-1 result that is empty clears rooms and sets hasMore false, so the image shows. onEventMainThread calls it after the possible top-up. If the removal empties the list and no more pages exist, the image shows at once. If more pages exist, the top-up request goes out, and its result runs updateEmptyView again through handleResult. emptyImageView cannot be null in that handler, because the event bus registration ends in onDestroyView, the same place ButterKnife.reset nulls the views. handleResult returns before this point when pullToRefreshRecyclerView is null.

Edge cases. If the server has exactly a multiple of 20 rooms, the last full page leaves hasMore true. The next request returns empty, which clears hasMore and leaves page where it was. That costs one extra request, which is unavoidable without a total count. If the very first page holds from 1 to 19 rooms, hasMore goes false immediately and page becomes 2. The bottom of the list then requests nothing until a refresh. A watch event while a load is in flight with hasMore true calls loadPage, which returns because loading is set, and updateEmptyView reflects the current list. A watch event on an exhausted list of, say, 4 rooms removes one. 3 is at most 6, but loadMore returns false, so nothing is requested, and the image stays hidden because rooms is not empty.

Comments need mending. The file header says idling at the bottom asks for the next page, which is now true only until a short page arrives. The Javadoc on page says an empty page is asked for again on the next load, which is no longer true: an empty result ends paging until a refresh resets page to 1. The comment in handleResult about the image never being shown becomes false and goes. The watch-event example gains the exception for an exhausted list. The onRefresh comment about in-flight requests stays correct and I keep it.

Concrete comparison with 25 rooms on the server. Today: page 1 brings 20, page 2 brings 5, and page becomes 3. Every later idle at the bottom requests page 3, gets nothing, and counts an analytics event each time. With the change: page 2's five rooms set hasMore false, and later idles at the bottom send nothing and count nothing. A pull-down sets page 1 and hasMore true and starts over. With zero rooms on the server: today the first answer is empty, page stays 1, and the image keeps whatever state the layout gave it. With the change, hasMore goes false and the image is shown.

A test should pin down several cases. A 20-item page keeps hasMore true and advances page. A shorter page clears hasMore. An empty page-1 result shows the image and leaves page at 1. A refresh restores hasMore. loadMore never reaches the service while hasMore is clear. A stale out-of-date answer after a refresh does not alter hasMore.

@@ -4,7 +4,9 @@
  * then attaches listeners. Every load goes through loadPage, which writes into the shared rooms
  * list and page counter, and the loading flag keeps at most one request in flight. Pulling down
  * resets to page 1, idling at the bottom asks for the next page, and a watch event removes the
- * matching rooms and tops the list up when few remain.
+ * matching rooms and tops the list up when few remain. Once a page comes back shorter than the
+ * page size, neither of those asks for more until the next pull-down, and an empty list then
+ * shows the empty image.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -61,10 +63,22 @@
     List<Room> rooms = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty result, so an empty
-     * page is asked for again on the next load.
+     * Number of rooms asked for per request. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request, starting at 1. It advances only after a non-empty result; an empty
+     * result also ends paging, so nothing further is requested until a refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * Whether the server may still have rooms past the ones already listed. Cleared when a page
+     * comes back shorter than PAGE_SIZE and set again by a pull-down refresh. While it is clear,
+     * reaching the bottom of the list and watch events request nothing.
+     */
+    boolean hasMore = true;
     /**
      * Set while a request is in flight and cleared on every outcome of the callback, including the
      * fragment-gone case.
@@ -136,8 +150,11 @@
                         int lastVisibleItemPosition = layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
                         int itemCount = layoutManager.getItemCount();
                         if(lastVisibleItemPosition == itemCount - 1 && recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() == recyclerView.getBottom()) {
-                            loadPage();
-                            MobclickAgent.onEvent(ZeusApplication.getContext(), "stream_load_more");
+                            // Once the last page has arrived nothing is requested and no
+                            // load-more event is counted.
+                            if (loadMore()) {
+                                MobclickAgent.onEvent(ZeusApplication.getContext(), "stream_load_more");
+                            }
                         }
                     }
                 }
@@ -146,9 +163,23 @@
     }
     private void onRefresh(PullToRefreshBase refreshView) {
         // Does not cancel a request already in flight; loadPage then returns early, and
-        // handleResult's requestedPage check retries for page 1.
+        // handleResult's requestedPage check retries for page 1. A refresh also starts paging
+        // over, since the server may have new rooms by now.
         page = 1;
+        hasMore = true;
         loadPage();
+    }
+
+    /**
+     * Asks for the next page unless the last page has already arrived. Returns whether a load was
+     * attempted; loadPage itself may still return early when offline or already loading.
+     */
+    private boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        loadPage();
+        return true;
     }
     final void loadPage() {
       //检查是否连接网络
@@ -162,7 +193,7 @@
         loading = true;
         // The page this request was sent for, compared with page when the answer arrives.
         final int requestedPage = page;
-        DataClient.service.getLivePlaybackList(page, 20, new Callback<LivePlaybackList>() {
+        DataClient.service.getLivePlaybackList(page, PAGE_SIZE, new Callback<LivePlaybackList>() {
 
             @Override
             public void success(LivePlaybackList livePlaybackList, Response response) {
@@ -190,14 +221,18 @@
                     rooms.clear();
                     pullToRefreshRecyclerView.onRefreshComplete();
                 }
+                int count = livePlaybackList.getList().size();
                 rooms.addAll(livePlaybackList.getList());
                 adapter.setRooms(rooms);
-                // The empty image is only hidden here, never shown, so an empty result leaves its
-                // visibility and the page number as they were.
-                if (!livePlaybackList.getList().isEmpty()) {
-                    emptyImageView.setVisibility(View.GONE);
+                // A page shorter than PAGE_SIZE is the last one. Example: with 45 rooms on the
+                // server, pages 1 and 2 bring 20 each and page 3 brings 5, so paging stops there
+                // with page = 4. An empty result leaves the page number as it was.
+                hasMore = count >= PAGE_SIZE;
+                if (count > 0) {
                     page++;
                 }
+                // Must follow the hasMore update, which decides whether an empty list is final.
+                updateEmptyView();
                 loading = false;
             }
 
@@ -232,6 +267,14 @@
     }
 
     /**
+     * Shows the empty image only when no rooms are listed and the server has no more to send, and
+     * hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyImageView.setVisibility(rooms.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted WatchLiveEvent. It removes every room
      * with the event's id through the iterator, so the list can shrink while being walked.
      */
@@ -246,9 +289,11 @@
         }
         adapter.notifyDataSetChanged();
         // Example: with 7 rooms, removing one leaves 6, which triggers a load of the current next
-        // page to refill the list.
+        // page to refill the list, unless the last page has already arrived. With nothing left to
+        // load, a list emptied here shows the empty image straight away.
         if (rooms.size() <= 6) {
-            loadPage();
-        }
+            loadMore();
+        }
+        updateEmptyView();
     }
 }
